When the sender bubble is cleared while its avatar image is still loading, the image's later arrival or failure paints the bubble again, so a hidden bubble can return over the live view. Once cleared, it should stay hidden until new data is supplied.

clearRender lowers frameAvailable and posts a wipe of the surface, but it does nothing about an avatar load that loadAvatar has already started. Both callbacks of that load still end in drawContent, on failure as well as on success. Painting posts a new canvas, and the flag's own comment says onFrameAvailable sets it again once a frame is latched. So the clear holds only until the image loader answers. PropAnimManager calls clearRender on its render, so this path is probably reached whenever a prop ends before a slow avatar arrives.

I want each load to know whether a clear has happened since it began. A boolean "cleared" marker looks simpler, but the next loadAvatar would have to reset it, and then an old load from before the clear would be accepted again. Blanking the avatar field inside clearRender would lose a value the caller set. A counter avoids both: clearRender advances it, a load remembers the value at its start, and the callbacks act only if it is unchanged. It is volatile because the clear and the loader callbacks may run on different threads.

Take a load that starts with the counter at 0, then a clear, then a successful result. Today avatarBitmap is stored and the bubble is drawn. With the counter, 0 is compared with 1 and the result is dropped, including the bitmap, so it cannot leak into a later bubble. If new data arrives after the clear, its load remembers 1 and draws normally, while the first one stays ignored. Without any clear, 0 equals 0 and both callbacks behave as they do now.

The branch with no avatar or mode 3 paints immediately and needs no check. The comment on clearRender says only the flag changes when mHandler is null, which stops being true, so it needs rewording. Tests should hold a load open, clear, then deliver success and failure separately, and also cover clear followed by a fresh load.

@@ -61,6 +61,11 @@
      * texture while it is false.
      */
     public boolean frameAvailable = false;
+    /**
+     * Goes up with every clearRender, so an avatar load can tell that the bubble it was started
+     * for has been hidden since.
+     */
+    private volatile int clearCount = 0;
     public String avatar;
     public String text;
     /**
@@ -87,10 +92,12 @@
     }
 
     /**
-     * The flag drops at once so draw stops showing the old texture; the surface itself is wiped
-     * later on mHandler's thread, and only the flag changes when mHandler is null.
+     * The flag drops at once so draw stops showing the old texture, and avatar loads still running
+     * lose the right to repaint it; the surface itself is wiped later on mHandler's thread, and is
+     * left as it is when mHandler is null.
      */
     public void clearRender() {
+        clearCount++;
         frameAvailable = false;
         if (mHandler != null) {
             mHandler.post(new Runnable() {
@@ -249,6 +256,7 @@
     public final void loadAvatar() {
         // With no avatar URL or in mode 3 the bubble is drawn at once without loading the image.
         if (!TextUtils.isEmpty(avatar) && mode != 3) {
+            final int startedAt = clearCount;
             ImageLoaderProxy.getInstance().loadCircleImageOnly(ArkValue.gContext, avatar, new ImageLoaderListener<Drawable>() {
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
@@ -256,7 +264,8 @@
                     if (drawable instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                     }
-                    if (bitmap != null) {
+                    // A result that arrives after a clear must not bring the bubble back.
+                    if (bitmap != null && startedAt == clearCount) {
                         avatarBitmap = bitmap;
                         drawContent();
                     }
@@ -264,6 +273,9 @@
 
                 @Override
                 public void onFail() {
+                    if (startedAt != clearCount) {
+                        return;
+                    }
                     // On failure the bubble is still drawn, using whatever avatarBitmap already
                     // holds.
                     drawContent();
